The Vessel trait protects its armor and knockback bonuses against being applied twice, but not its cursed-energy bonus. Every call to onAdd raises the player's cursed energy by 200, even when the trait is already applied and the attribute bonuses are skipped. Every call to onRemove takes 200 away, even when the trait was never granted. A duplicate add or a stray remove therefore leaves a player with too much or too little maximum cursed energy. The cursed-energy bonus should follow the same once-only rule as the attribute bonuses.

Today onAdd does two independent things. It calls addAttribute for armor and for knockback resistance, and each of those checks m_22111_ for the fixed UUID before adding, so the modifiers can only ever be present once. Then, for any Player, it unconditionally adds 200 to PlayerCursePowerFormer and syncs. onRemove mirrors this. It removes both modifiers by UUID, which is harmless if they are absent, and then unconditionally subtracts 200, clamped at zero. The header comment admits the weakness by saying "calls should come in add/remove pairs". Nothing in the class enforces that.

The cause is that the attribute side has a memory, the UUID on the instance, and the cursed-energy side has none. The variable is a plain number, so the class cannot tell its own 200 apart from energy the player gained some other way. The trait is registered once as a shared instance, so it cannot keep per-entity state in fields.

Here is a concrete case. A player starts at 0 and onAdd runs twice. Under the present lines armor is +4 once, but PlayerCursePowerFormer ends at 400. A single onRemove then brings it to 200, and the extra 200 stays for good. The opposite case is a player at 500 who never had the trait and hits onRemove. Today they drop to 300.

I want the energy bonus to be granted exactly when the trait's attributes are actually granted. The armor modifier is already a per-entity, per-application marker with a fixed UUID. So I make addAttribute report whether it really put the modifier on, and removeAttribute report whether there was one to take off. onAdd then only raises the variable if the armor modifier went on during this call. onRemove only lowers it if the armor modifier was there to remove. With the new lines, two onAdd calls from 0 give 200. One onRemove gives 0 and a second one leaves it at 0. The player at 500 who never had the trait stays at 500.

I considered storing a separate flag in entity persistent data or in the omega capability passed in as IOmegaPlayerData. Either would need new storage and a new saved field, and that is a stored format I would rather not touch. I would also have to keep the flag consistent with the modifier anyway. Reusing the modifier's presence gives one source of truth. The knockback modifier could serve too. I tie it to armor only, since the two are always added and removed together here, and one marker is enough.

removeAttribute currently just calls m_22120_ with the UUID. To know whether something was removed, I look up m_22111_ first, the same lookup addAttribute already uses, and return whether it was non-null. A null instance returns false. The comment about removing by UUID working even if the modifier was never added stays true, and I extend it to say what the return value means. addAttribute returns true only inside its existing branch, so its skip-on-duplicate behaviour does not change.

I also pull the 200 into a single constant, VESSEL_CURSED_ENERGY_BONUS. onAdd, onRemove and the green tooltip line all use it, so the tooltip text stays exactly "↑ +200 Max Cursed Energy" and cannot drift from the amount actually granted. The cast to int keeps the text free of a trailing ".0". PlayerCursePowerFormer is assigned from Math.max(0.0, ...), so it is a double, and adding a double constant is fine.

There are edge cases. A non-player entity never touched the variable and still does not. A player whose armor attribute instance is missing would no longer get the energy bonus, but players always carry armor, so in practice this gate does not bite. If the capability is absent during onAdd, the modifier still goes on but no energy is granted. A later onRemove with the capability present would then subtract 200 it never added, clamped at zero. That was already true today and is unlikely, so I leave it.

A subtler case is persistence. If the armor modifier survives a save the same way the capability variable does, the marker stays correct across reloads. If the modifier is dropped on reload while the variable persists, an onAdd after relogging would grant energy again. Either way this is no worse than today, where every onAdd grants it. Still, how the modifier is stored has to be checked against how the trait is reapplied on login. Something outside the class stripping the armor modifier by UUID would also make onRemove skip the subtraction. That seems unlikely given the fixed, trait-specific UUID.

The comments need mending to match. The file header no longer needs the "calls should come in add/remove pairs" caveat; it should say instead that the variable only moves when the armor modifier is really added or removed. The onAdd body gets a short note on why the grant is gated. The clamp comment in onRemove stays accurate: 150 minus 200 still clamps to 0, and a later onAdd still lands on 200. The comment next to the tooltip lines should say the cursed-energy figure now comes from the constant.

Callers are unaffected in signature. The registry only constructs the trait, and onAdd and onRemove keep their void signatures. addAttribute and removeAttribute are private, so changing their return type from void to boolean touches no other file. The hooks and their constants are untouched.

A test should pin down several things. Two onAdd calls on a player at 0 must leave PlayerCursePowerFormer at 200 and armor at base plus 4. An onRemove on a player who never had the trait must leave a value of 500 unchanged. An add, remove, add, remove sequence must return to the starting value. A player at 150 who gets onRemove after a real onAdd must still clamp to 0. The tooltip must still read "↑ +200 Max Cursed Energy".

@@ -2,7 +2,9 @@
  * Gives an entity the Vessel physical trait: while it is applied, fixed-UUID attribute modifiers
  * add 4 armor and 0.2 knockback resistance, and for players a cursed-energy variable in the
  * jujutsucraft player capability rises by 200. onRemove strips the modifiers by UUID and lowers
- * that variable again, so calls should come in add/remove pairs. The combat hooks return constants
+ * that variable again. The variable only moves when the armor modifier is really put on or really
+ * taken off, so a repeated onAdd, or an onRemove without a matching onAdd, leaves it alone. The
+ * combat hooks return constants
  * that do not depend on the entity or capability. The tooltip comes from TooltipHelper plus two
  * extra lines.
  */
@@ -33,6 +35,12 @@
     private static final UUID VESSEL_KB_RESIST_UUID = UUID.fromString("a1b2c3d4-e5f6-11eb-bcbc-0242ac130002");
     private static final AttributeModifier VESSEL_ARMOR_MODIFIER = new AttributeModifier(VESSEL_ARMOR_UUID, "Vessel Trait Armor", 4.0, AttributeModifier.Operation.ADDITION);
     private static final AttributeModifier VESSEL_KB_RESIST_MODIFIER = new AttributeModifier(VESSEL_KB_RESIST_UUID, "Vessel Trait KB Resistance", 0.2, AttributeModifier.Operation.ADDITION);
+    /**
+     * Amount added to PlayerCursePowerFormer while the trait is applied. The armor modifier doubles
+     * as the record that this amount has been granted: it is given when that modifier goes on and
+     * taken back when that modifier comes off.
+     */
+    private static final double VESSEL_CURSED_ENERGY_BONUS = 200.0;
     @Override
     public String getPhysicalTraitId() {
         return "Vessel";
@@ -48,21 +56,24 @@
                 0.8f, 1.25f, 1.2f, 1.1f,
                 1.0f,
                 0.0, 0f, 4.0f, 0f, 0f, 0.2f);
-        // Both lines go in green after whatever TooltipHelper built.
+        // Both lines go in green after whatever TooltipHelper built. The cursed energy figure comes
+        // from VESSEL_CURSED_ENERGY_BONUS, so it always matches what onAdd grants.
         list.add(Component.m_237113_("↑ x1.25 Attack Speed").m_130940_(ChatFormatting.GREEN));
-        list.add(Component.m_237113_("↑ +200 Max Cursed Energy").m_130940_(ChatFormatting.GREEN));
+        list.add(Component.m_237113_("↑ +" + (int) VESSEL_CURSED_ENERGY_BONUS + " Max Cursed Energy").m_130940_(ChatFormatting.GREEN));
         return list;
     }
 
     @Override
     public void onAdd(LivingEntity entity, IOmegaPlayerData capability) {
-        addAttribute(entity, Attributes.f_22284_, VESSEL_ARMOR_MODIFIER);
+        // Only the call that actually puts the armor modifier on grants cursed energy, so a second
+        // onAdd while the trait is still applied cannot raise it again.
+        boolean granted = addAttribute(entity, Attributes.f_22284_, VESSEL_ARMOR_MODIFIER);
         addAttribute(entity, Attributes.f_22278_, VESSEL_KB_RESIST_MODIFIER);
-        if (entity instanceof Player player) {
+        if (granted && entity instanceof Player player) {
             // If the player has no such capability, ifPresent skips the change, and the modifiers
             // stay applied anyway.
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
-                vars.PlayerCursePowerFormer += 200;
+                vars.PlayerCursePowerFormer += VESSEL_CURSED_ENERGY_BONUS;
                 vars.syncPlayerVariables(player);
             });
         }
@@ -70,13 +81,15 @@
 
     @Override
     public void onRemove(LivingEntity entity, IOmegaPlayerData capability) {
-        removeAttribute(entity, Attributes.f_22284_, VESSEL_ARMOR_UUID);
+        // Cursed energy is only taken back if the armor modifier was there, i.e. if this trait
+        // actually granted it; an onRemove without a matching onAdd leaves the value alone.
+        boolean held = removeAttribute(entity, Attributes.f_22284_, VESSEL_ARMOR_UUID);
         removeAttribute(entity, Attributes.f_22278_, VESSEL_KB_RESIST_UUID);
-        if (entity instanceof Player player) {
+        if (held && entity instanceof Player player) {
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
                 // Clamped at zero: with 150 stored, 150 - 200 gives 0 rather than -50, so a later
                 // onAdd then lands on 200, not 350.
-                vars.PlayerCursePowerFormer = Math.max(0.0, vars.PlayerCursePowerFormer - 200);
+                vars.PlayerCursePowerFormer = Math.max(0.0, vars.PlayerCursePowerFormer - VESSEL_CURSED_ENERGY_BONUS);
                 vars.syncPlayerVariables(player);
             });
         }
@@ -103,20 +116,27 @@
         return -0.125;
     }
 
-    private void addAttribute(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
+    private boolean addAttribute(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
         AttributeInstance instance = entity.m_21051_(attribute);
         // A null instance means the entity has no such attribute and nothing is added; the UUID
-        // lookup stops a second onAdd from stacking the bonus.
+        // lookup stops a second onAdd from stacking the bonus. The result says whether the
+        // modifier went on during this call.
         if (instance != null && instance.m_22111_(modifier.m_22209_()) == null) {
             instance.m_22125_(modifier);
+            return true;
         }
+        return false;
     }
 
-    private void removeAttribute(LivingEntity entity, Attribute attribute, UUID uuid) {
+    private boolean removeAttribute(LivingEntity entity, Attribute attribute, UUID uuid) {
         AttributeInstance instance = entity.m_21051_(attribute);
-        // Removing by UUID needs only the ID, so it works even if the modifier was never added.
-        if (instance != null) {
-            instance.m_22120_(uuid);
+        // Removing by UUID needs only the ID, so it works even if the modifier was never added;
+        // the lookup beforehand reports whether there was anything to take off.
+        if (instance == null) {
+            return false;
         }
+        boolean present = instance.m_22111_(uuid) != null;
+        instance.m_22120_(uuid);
+        return present;
     }
 }
